The click listener picks its behaviour from a bare number, so neither its own branches nor a caller passing 1, 2 or 3 says what is meant. The start screen case also spells out the whole permission and ad flow twice, once per Android version range, although only the permission set differs. A fix to one copy can easily miss the other. We want that flow stated once, and every click type to have a readable name that Kotlin and Java callers can use. Existing numeric callers and all click behaviour must stay as they are.

The listener chooses what to do with a when over an integer, and the labels are plain literals: 0, 2, 1, 3, 4, 5, 6 and then an else. To learn what a number means I have to open the branch and look at the class the target is cast to. At a construction site there is even less to go on, because the second argument is often just this.

The larger problem is the branch for type 2. It first tests whether Build.VERSION.SDK_INT is at least TIRAMISU, and then each side holds a full copy of the same procedure: check permissions, request them if any are missing, otherwise register a callback and show the ad, or route onward when there is no ad manager. Reading the two sides against each other, the only difference is audioPermissions on one and storagePermissions on the other.

That layout invites drift. If the request code, the callback or the fallback route ever needs to change, it has to change in both halves, and the omission would only show up on devices on one side of API 33. The comments make the imbalance visible already: the explanations of the request code and of the callback ordering sit in the newer-version half only, and the older half repeats the code without them.

So I pick the permission set first and run the flow once. A private startOrRequestPermissions takes the StartActivity, assigns the right array to a local called required, and then asks PermissionUtil.hasPermissions about it. The version test shrinks to the one decision it really makes. The ad part moves to showAdOrRoute, since showing an ad or moving on is a separate step from having the permissions.

Take a device on API 34 with the audio permission not granted. Today the outer condition is true, hasPermissions returns false, and the click calls PermissionRequester.request with audioPermissions and code 1, then setDefaultPreferences. With the new lines, required is audioPermissions, the same check fails, and the same two calls happen in the same order with the same code. Nothing is shown and nothing is routed in either case.

Now take API 30 with storage already granted and adManager null. Today the click goes to the outer else, passes the storage check, finds no ad manager and calls routeToNextScreen. In the new form required is storagePermissions, the check passes, and showAdOrRoute reaches the same routeToNextScreen call. With an ad manager present, setCallback with AdCallback(0, activity) still runs before show.

One detail deserves care. The present code reads activity.adManager again after setCallback and calls show on that second value if it is not null. It is tempting to reuse the first local, and the result is probably identical. However, the callback is handed the activity, and I would have to check that registering it never touches that property. I keep the second read, written as a safe call, so that question does not arise here.

There is one small difference in how the arrays are read. Today the permission property is read once for the check and a second time for the request; with the local it is read once and the same array goes to both calls. If the property is an ordinary field, which it probably is, that is indistinguishable. If it were computed, checking and requesting the very same set would be the better behaviour anyway.

For the names I add integer constants in a companion object, from TYPE_LANGUAGE_AD at 0 to TYPE_PASSWORD_TOGGLE at 7. Being const val, they can serve as when labels and appear to Java as static fields on MultiClickListener. That matters because Java activities build this listener with 1 and 3, and Java test code passes 4, 5 and 7. All of those keep compiling and keep selecting the same branches.

An enum or a sealed type would be stricter, and it could tie each behaviour to its target class. But type is a public Int constructor parameter, so changing it would break every caller at once, or require a second constructor and a mapping between the two. Named integers give the readability without that cost, and a stricter type can still come later. For the same reason I leave target as Any with its casts.

The else branch needs a decision. It toggles password visibility for 7, but also for 8, -1 or anything else not matched. Labelling it with the new constant alone would make stray values do nothing, which is a change in behaviour that nobody has asked for. I keep else and put a comment on it that ties the name to the fallthrough. The constant's own comment says the same, so a caller does not take 7 for an exclusive value.

The remaining branches keep their bodies: the two showAd calls, the input method picker, the date picker confirmation, the text clearing and the button helper. Only their labels change from a number to a name. I also keep the order of the branches, even though 2 comes before 1, because each value matches at most one label and shuffling them would only make the change harder to review.

I considered moving every branch into its own function for symmetry. The language and theme branches are a cast and a single call, so a function for each would add jumps without removing any duplication. The start screen flow is different: it has two nested decisions and ordering constraints worth explaining, and its comments now sit beside the only copy of the code they describe.

A test should pin the start screen matrix: below API 33 and from 33 up, with permissions missing and granted, and with and without an ad manager. For the missing case it should assert which array is requested, that the code is 1 and that setDefaultPreferences follows; for the granted case, that the callback is set before show, or that routing happens. It is also worth asserting that the constants hold the values 0 to 7, since callers still pass raw numbers.

@@ -38,72 +38,23 @@
 
     override fun onClick(view: View?) {
         when(type) {
-            0 -> {
+            TYPE_LANGUAGE_AD -> {
                 val activity = target as LanguageActivityNew
                 activity.adManager.showAd()
             }
-            2 -> {
-                val activity = target as StartActivity
-                // On API 33 and later the audio permission set is checked; earlier versions check
-                // the storage set, with the handling otherwise the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    if (!PermissionUtil.hasPermissions(activity, *activity.audioPermissions))
-                    {
-                        // Request code 1 goes with the permission set, and setDefaultPreferences
-                        // is called straight after the request call within this same click.
-                        PermissionRequester.request(activity, activity.audioPermissions, 1)
-                        activity.setDefaultPreferences()
-                    }
-                    else
-                    {
-                        // With an ad manager present, AdCallback(0, activity) is registered before
-                        // show so it is in place when the ad appears. With none, the activity
-                        // routes to the next screen directly.
-                        val adManager: AdManager? = activity.adManager
-                        if (adManager != null) {
-                            adManager.setCallback(AdCallback(0, activity))
-                            val adManager2: AdManager? = activity.adManager
-                            if (adManager2 != null) {
-                                adManager2.show(activity)
-                            }
-                        } else {
-                            activity.routeToNextScreen()
-                        }
-                    }
-                }
-                else
-                {
-                    if (!PermissionUtil.hasPermissions(activity, *activity.storagePermissions))
-                    {
-                        PermissionRequester.request(activity, activity.storagePermissions, 1)
-                        activity.setDefaultPreferences()
-                    }
-                    else
-                    {
-                        val adManager: AdManager? = activity.adManager
-                        if (adManager != null) {
-                            adManager.setCallback(AdCallback(0, activity))
-                            val adManager2: AdManager? = activity.adManager
-                            if (adManager2 != null) {
-                                adManager2.show(activity)
-                            }
-                        } else {
-                            activity.routeToNextScreen()
-                        }
-                    }
-                }
+            TYPE_START -> {
+                startOrRequestPermissions(target as StartActivity)
             }
-            1 -> {
+            TYPE_KEYBOARD_PICKER -> {
                 val activity = target as SetKeyboardActivity
                 val imManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imManager.showInputMethodPicker()
             }
-            3 -> {
+            TYPE_THEME_AD -> {
                 val targetActivity = target as ThemeActivity
                 targetActivity.adManager.showAd()
             }
-            4 -> {
+            TYPE_DATE_CONFIRM -> {
                 // Replays the picker's positive action: the current selection is passed to each
                 // listener ChipFields returns for this picker, then the picker is dismissed. An
                 // empty list just dismisses.
@@ -114,7 +65,7 @@
                 }
                 picker.dismiss()
             }
-            5 -> {
+            TYPE_CLEAR_TEXT -> {
                 val clearable = target as ClearableEditor
                 // A null editText makes the click do nothing; otherwise the text is emptied and
                 // the helper's update() runs afterwards.
@@ -123,10 +74,11 @@
                     clearable.update()
                 }
             }
-            6 -> {
+            TYPE_BUTTON_HELPER -> {
                 val btnHelper = target as ButtonHelper
                 btnHelper.click()
             }
+            // TYPE_PASSWORD_TOGGLE, and any value that has no name of its own.
             else -> {
                 val passwordToggler = target as PasswordToggler
                 if (passwordToggler.passwordView != null) {
@@ -150,4 +102,46 @@
         }
 
     }
+
+    private fun startOrRequestPermissions(activity: StartActivity) {
+        // On API 33 and later the audio permission set is needed; earlier versions need the
+        // storage set. The handling is otherwise the same.
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.audioPermissions
+        } else {
+            activity.storagePermissions
+        }
+        if (PermissionUtil.hasPermissions(activity, *required)) {
+            showAdOrRoute(activity)
+        } else {
+            // Request code 1 goes with the permission set, and setDefaultPreferences is called
+            // straight after the request call within this same click.
+            PermissionRequester.request(activity, required, 1)
+            activity.setDefaultPreferences()
+        }
+    }
+
+    private fun showAdOrRoute(activity: StartActivity) {
+        // With an ad manager present, AdCallback(0, activity) is registered before show so it is
+        // in place when the ad appears. With none, the activity routes to the next screen directly.
+        val adManager: AdManager? = activity.adManager
+        if (adManager != null) {
+            adManager.setCallback(AdCallback(0, activity))
+            activity.adManager?.show(activity)
+        } else {
+            activity.routeToNextScreen()
+        }
+    }
+
+    companion object {
+        const val TYPE_LANGUAGE_AD = 0
+        const val TYPE_KEYBOARD_PICKER = 1
+        const val TYPE_START = 2
+        const val TYPE_THEME_AD = 3
+        const val TYPE_DATE_CONFIRM = 4
+        const val TYPE_CLEAR_TEXT = 5
+        const val TYPE_BUTTON_HELPER = 6
+        // Not exclusive: any value without a name here toggles the password as well.
+        const val TYPE_PASSWORD_TOGGLE = 7
+    }
 }
